The message list in MessageActivity gets slow and churns memory as soon as there are more than a screenful of comments or letters. The adapter ignores the row view the list hands back for reuse. Every time a row scrolls into view it inflates a new layout and looks up all its children again. The adapter also keeps the last row's views in its own fields, which serves no purpose. Rows should be recycled, separately for comment rows and letter rows. A recycled row must never show the previous row's site logo or avatar.

Right now getView throws away convertView every time. In both branches it calls LayoutInflater.from(activity.activity).inflate, with message_item1 for listType 1 and message_item2 otherwise. It then runs findViewById for each child. The results go into private adapter fields: avatarView, usernameView, dateView and the rest. The comment above those fields already admits they only hold the views of the row built last. Nothing reads them between calls, so they are just mutable state that gets overwritten on every call. The javadoc on getView states the other half plainly: convertView is not reused.

For a list like this the cost is real. Each bind inflates a whole layout, runs five or six lookups, and leaves a view tree for the garbage collector. Flinging through a long comment list therefore creates objects at scrolling speed. Since MessageActivity builds one MessageAdapter over itself and shows either commentList or letterList, this is the list users scroll the most in the activity.

The fix is the usual holder approach. Each freshly inflated row gets a small holder object as its tag, and the holder keeps the child views. A row coming back as convertView is filled through its holder, with no inflation and no lookups. I want two holder types, one per layout, because the comment row and the letter row have different children. The adapter fields go away and the holders replace them. They are private, so no other code can depend on them.

Because there are two layouts, the ListView has to keep their recycled rows apart. Otherwise it could offer a letter row as convertView while comments are shown. Overriding getViewTypeCount to return 2 and getItemViewType to return 0 for listType 1 and 1 otherwise does this. It matches the existing rule in getView, where 1 takes the comment layout and any other value takes the letter layout. getViewTypeCount stays constant, which the ListView requires. As an extra safety measure, each branch reuses convertView only when its tag is an instance of that branch's holder class. If listType changes while old scrap rows are still around, a row of the wrong kind is simply not reused and a fresh one is inflated, as happens today.

I considered keeping the adapter fields and only assigning them from the holder, since that would leave the binding code untouched. It would keep the confusing shared state alive for no reason. Instead, each branch declares locals with the same names as the old fields: avatarView, usernameView, dateView, replyContentView and contentView for comments, and avatarView, fromUsernameView, toUsernameView, dateView and letterContentView for letters. Each local is set from the holder. Every setText, faceSpanner.setText and imageLoader.display call below stays exactly as it is, and each local belongs only to the row being bound.

Recycling brings up stale state. Any property the bind code sets only conditionally can leak from the previous row into the current one. I checked each branch for that. The username, date, reply content and letter content are set on every bind. contentView is set on every path too, with either one of the two deletion notes or the prefixed quoted text. The from and to username views are set in both arms of the to_uid comparison. Those are all safe.

The site logo is not safe. Today the code calls setVisibility(View.VISIBLE) on iv_site_logo only when from_site equals "1". Otherwise it relies on the freshly inflated layout's own visibility, as the comment there says. Suppose row 3 has from_site "1" and its view is later recycled for row 12 with from_site "0". With plain recycling, row 12 would show the logo. I do not want to hard-code GONE or INVISIBLE, because the layout's default lives in the XML and should stay the single place that decides it. So the holder records siteLogoView.getVisibility() once at inflation time, which captures the layout's own value. The bind sets VISIBLE for "1" and restores the recorded value otherwise. A recycled row then looks exactly like a freshly inflated one, and that is what the present code produces. The comment above that check needs to say this.

The avatar is the second leak. A recycled ImageView still holds the previous row's bitmap. imageLoader.display(avatarUrl, avatarView, parent, null, null) probably loads asynchronously when the picture is not cached, so without a reset the wrong face could appear next to a username for a moment. Calling avatarView.setImageDrawable(null) just before display clears it. If the loader fills the view synchronously from a cache, the clear is immediately replaced, so it costs nothing. Whether the loader also guards against a late result landing in a view that has since been reused still needs to be checked. That belongs to the loader, not this adapter.

The content description line, App.density*48.0F+"", stays where it is and still runs on every bind. It always produces the same text, for example "96.0" at density 2.0, so repeating it is harmless. Moving it into the inflation path would be a slight optimisation, but some code, possibly the image loader, may read it as a size hint per display call, and I prefer not to change the order in which that happens.

Here is one concrete case. With a commentList of 30 entries and about 8 rows on screen, scrolling from top to bottom now inflates message_item1 30 times and runs between 150 and 180 findViewById lookups, since each comment row does five, plus a sixth when from_site is "1". After the change, roughly the visible rows plus one or two are inflated, and the rest of the list is bound through existing holders. The strings on screen are identical. For example, a row whose commentexist is "0" and commenttype is "1" still shows "评论已经删除". A letter whose to_uid equals activity.userId still shows the by_username followed by a space, and " 我".

The observable behaviour otherwise stays as it is. getCount, getItem and getItemId are untouched, so the activity's use of the adapter does not change. The only difference a caller could notice is that getView may now return the convertView it was given instead of a new view. That is what the ListView contract expects.

A test should pin the recycling edges above all. Binding a comment row with from_site "1" and then feeding that returned view back as convertView for a row with from_site "0" must leave iv_site_logo at the layout's default visibility. Passing a letter-row view as convertView while listType is 1 must produce a new message_item1 row rather than a cast failure. getItemViewType must return 0 for listType 1 and 1 for listType 2, while getViewTypeCount returns 2. It is also worth checking that getView returns the same instance when handed a matching convertView.

@@ -18,18 +18,28 @@
 
 final class MessageAdapter extends BaseAdapter {
 	final MessageActivity activity;
+	
 	/**
-	 * These view fields are reassigned on every getView call, so they only hold the views of the
-	 * row built last.
+	 * Views of one row, kept in the row's tag so a recycled row is filled without inflating it
+	 * or looking its children up again. Comment rows and letter rows have a holder each.
 	 */
-	private ImageView avatarView;
-	private TextView usernameView;
-	private TextView dateView;
-	private TextView contentView;
-	private TextView toUsernameView;
-	private TextView fromUsernameView;
-	private TextView replyContentView;
-	private TextView letterContentView;
+	private static final class CommentHolder {
+		ImageView avatarView;
+		View siteLogoView;
+		int siteLogoVisibility;
+		TextView usernameView;
+		TextView dateView;
+		TextView replyContentView;
+		TextView contentView;
+	}
+	
+	private static final class LetterHolder {
+		ImageView avatarView;
+		TextView fromUsernameView;
+		TextView toUsernameView;
+		TextView dateView;
+		TextView letterContentView;
+	}
 	
 	MessageAdapter(MessageActivity activity) {
 		this.activity = activity;
@@ -58,9 +68,19 @@
 	public final long getItemId(int position) {
 		return position;
 	}
+	
+	// Comment rows and letter rows use different layouts, so they are recycled separately.
+	public final int getViewTypeCount() {
+		return 2;
+	}
+	
+	public final int getItemViewType(int position) {
+		return activity.listType == 1 ? 0 : 1;
+	}
 
 	/**
-	 * convertView is not reused; every call inflates a fresh row.
+	 * A convertView built for the same kind of row is reused; otherwise a fresh row is inflated
+	 * and its views are kept in a holder set as the row's tag.
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -68,25 +88,45 @@
 		// getCount returns 0 for values other than 1 and 2.
 		if ( activity.listType == 1 ){
 			
-		    view = LayoutInflater.from(activity.activity).inflate(R.layout.message_item1, null);
-		    avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
-		    usernameView = (TextView) view.findViewById(R.id.tv_username);
-		    dateView = (TextView) view.findViewById(R.id.tv_date);
-		    replyContentView = (TextView) view.findViewById(R.id.tv_reply_content);
-		    contentView = (TextView) view.findViewById(R.id.tv_my_diary_or_comment_content);
+		    CommentHolder holder;
+		    if ( convertView != null && convertView.getTag() instanceof CommentHolder ){
+		    	view = convertView;
+		    	holder = (CommentHolder) view.getTag();
+		    }
+		    else {
+		    	view = LayoutInflater.from(activity.activity).inflate(R.layout.message_item1, null);
+		    	holder = new CommentHolder();
+		    	holder.avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
+		    	holder.siteLogoView = view.findViewById(R.id.iv_site_logo);
+		    	holder.siteLogoVisibility = holder.siteLogoView.getVisibility();
+		    	holder.usernameView = (TextView) view.findViewById(R.id.tv_username);
+		    	holder.dateView = (TextView) view.findViewById(R.id.tv_date);
+		    	holder.replyContentView = (TextView) view.findViewById(R.id.tv_reply_content);
+		    	holder.contentView = (TextView) view.findViewById(R.id.tv_my_diary_or_comment_content);
+		    	view.setTag(holder);
+		    }
+		    ImageView avatarView = holder.avatarView;
+		    TextView usernameView = holder.usernameView;
+		    TextView dateView = holder.dateView;
+		    TextView replyContentView = holder.replyContentView;
+		    TextView contentView = holder.contentView;
 		    // The content description holds 48 times the screen density as text, for example
 		    // "96.0" at density 2.0.
 		    avatarView.setContentDescription(App.density*48.0F+"");
 		    String from_site = activity.commentList.get(position).get("from_site");
-		    // The site logo is made visible only when from_site is "1"; otherwise it keeps the
-		    // layout's own visibility.
+		    // The site logo is made visible only when from_site is "1"; otherwise it is put back to
+		    // the layout's own visibility, which a recycled row may have lost.
 		    if ( from_site.equals("1") )
-		    	view.findViewById(R.id.iv_site_logo).setVisibility(View.VISIBLE);
+		    	holder.siteLogoView.setVisibility(View.VISIBLE);
+		    else
+		    	holder.siteLogoView.setVisibility(holder.siteLogoVisibility);
 		    usernameView.setText(activity.commentList.get(position).get("author"));
 		    dateView.setText(activity.commentList.get(position).get("dateline"));
 		    CharSequence replyContent = activity.commentList.get(position).get("note");
 		    activity.faceSpanner.setText(replyContentView, replyContent, 1);
 		    String avatarUrl = activity.commentList.get(position).get("avatar_url");
+		    // A recycled row still shows the previous avatar until the new one arrives.
+		    avatarView.setImageDrawable(null);
 		    activity.imageLoader.display(avatarUrl, avatarView, parent, null, null);
 		    String commentExist = activity.commentList.get(position).get("commentexist");
 		    String commentType = activity.commentList.get(position).get("commenttype");
@@ -112,14 +152,30 @@
 		}
 		else {
 			
-			view = LayoutInflater.from(activity.activity).inflate(R.layout.message_item2, null);
-			avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
-			fromUsernameView = (TextView) view.findViewById(R.id.tv_from_username);
-			toUsernameView = (TextView) view.findViewById(R.id.tv_to_username);
-			dateView = (TextView) view.findViewById(R.id.tv_date);
-			letterContentView = (TextView) view.findViewById(R.id.tv_letter_content);
+			LetterHolder holder;
+			if ( convertView != null && convertView.getTag() instanceof LetterHolder ){
+				view = convertView;
+				holder = (LetterHolder) view.getTag();
+			}
+			else {
+				view = LayoutInflater.from(activity.activity).inflate(R.layout.message_item2, null);
+				holder = new LetterHolder();
+				holder.avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
+				holder.fromUsernameView = (TextView) view.findViewById(R.id.tv_from_username);
+				holder.toUsernameView = (TextView) view.findViewById(R.id.tv_to_username);
+				holder.dateView = (TextView) view.findViewById(R.id.tv_date);
+				holder.letterContentView = (TextView) view.findViewById(R.id.tv_letter_content);
+				view.setTag(holder);
+			}
+			ImageView avatarView = holder.avatarView;
+			TextView fromUsernameView = holder.fromUsernameView;
+			TextView toUsernameView = holder.toUsernameView;
+			TextView dateView = holder.dateView;
+			TextView letterContentView = holder.letterContentView;
 			avatarView.setContentDescription(App.density*48.0F+"");
 			String avatarUrl = activity.letterList.get(position).get("avatar_url");
+			// A recycled row still shows the previous avatar until the new one arrives.
+			avatarView.setImageDrawable(null);
 			activity.imageLoader.display(avatarUrl, avatarView, parent, null, null);
 			String to_uid = activity.letterList.get(position).get("to_uid");
 			String to_username = activity.letterList.get( position ).get("to_username");
